The top favourites genre filter dialog saves every tick the moment it is made, so there is no way to back out. A user who opens it and tries a few genres can only keep the result with Done or wipe everything with Clear all. The earlier filter has to be rebuilt from memory.

Please add a Cancel button that closes the dialog and puts back the genres that were saved when the user opened it, even if the screen was rotated in between. Done and Clear all should work as they do now, and so should dismissing with the back button.

The dialog has no working copy that is separate from what is saved. The selection is read from `userPreferences.topFavGenreFilters` when the fragment is constructed, and, as the header comment says, `onClick` writes the updated set back on every toggle. By the time any button is pressed, the preferences already hold the new selection. The positive button therefore only logs analytics, and the negative button saves an empty set. Neither leads back to the selection the user started with.

Take a user whose saved filter is {"Drama"}, and who ticks "Comedy" to see what it does. The preferences now hold {"Drama", "Comedy"}. With the present buttons, Done leaves {"Drama", "Comedy"} and Clear all leaves the empty set. With a Cancel button that restores the opening selection, the preferences go back to {"Drama"}. With two genres that is a small convenience, but with a longer selection it saves the user from having to remember which labels were ticked.

One option is to stop saving on each toggle and write the set only on Done. Cancel would then need no code of its own, but every other way of leaving the dialog would change meaning: back or a tap outside would silently discard ticks that are kept today. Other parts of the screen probably react to the preference while the dialog is open, too, and I would have to check that before delaying the write. Keeping the immediate save and adding an explicit restore leaves those paths alone, so I prefer it.

The restore needs the opening selection, so I keep it in a second field, `genresOnOpen`, assigned in `init` right after `selectedGenres`. Sharing the reference is safe as long as the set itself is never altered, and `onClick` replaces `selectedGenres` with a new set on each toggle instead of changing it in place. `TopFavsFilterContainer` constructs a new `TopFavsGenreFilterDialogFragment` each time it shows the dialog, so every opening takes its own fresh copy of the starting point.

Recreation is the case that would go wrong with the field alone. When the device rotates, the fragment manager constructs the fragment again, and `init` reads the preferences again. In the example above, it would read {"Drama", "Comedy"} and treat that as the opening selection, so Cancel would restore the very ticks the user wants to undo. I therefore write `genresOnOpen` to the instance state in `onSaveInstanceState` and read it back in `onCreate`, which runs after construction and before the dialog is built. `selectedGenres` should still come from the preferences, because those hold the current ticks.

An empty opening selection needs care in that round trip. If nothing was saved at first and the user ticks "Comedy" and rotates, the state holds an empty list, not a missing one. `getStringArrayList` returns that empty list, the `let` block runs, and `genresOnOpen` becomes the empty set. Only a null result, which is what a first opening gives, leaves the value from `init` in place. Testing for emptiness instead would bring the rotation problem back for exactly the users who start without a filter.

For the button itself, the neutral slot of `AlertDialog.Builder` is the only one still free, and the platform already provides a translated label in `android.R.string.cancel`, so no new string resource is needed. The alert dialog closes itself after any of its buttons is pressed, so the handler only has to restore. It sets `selectedGenres` as well as the preference, so the field and the saved value still agree afterwards. If nothing was toggled, Cancel writes the same set again, which is harmless and not worth a separate check.

I leave two things out on purpose. Cancel logs no analytics event: the two calls here are specific to the Done and Clear all buttons, and a matching one for Cancel would probably need a new method on `AnalyticsManager`. I also do not override `onCancel`, because that callback handles the back button and taps outside, and those should go on keeping the ticks. The header comment describes what each button does, so it has to mention Cancel and the rule for dismissal.

A test should start with {"Drama"} saved, toggle "Comedy" on, press the neutral button and expect {"Drama"} in the preferences. A second test should recreate the fragment between the toggle and the press and expect the same result, and a third should repeat that from an empty selection and expect an empty set. It is also worth pinning down that Done after the toggle still leaves both genres saved, and that dismissing with back does too.

@@ -3,7 +3,9 @@
  * straight to user preferences. The current selection is read from preferences when the fragment
  * is built, and the genre labels are loaded from resources in onCreate. onCreateDialog pre-checks
  * the labels found in that selection, and onClick writes the updated set back on every toggle.
- * Done therefore only logs analytics, while Clear all saves an empty set.
+ * Done therefore only logs analytics, while Clear all saves an empty set. Cancel saves the
+ * selection from when the dialog was first opened, which is kept in the instance state so that it
+ * survives recreation. Dismissing with back or a tap outside keeps the ticks made so far.
  */
 package com.cyvivia.presentation.ui.fragment.dialog
 
@@ -30,6 +32,13 @@
     private var selectedGenres: Set<String>
     private var genres: Array<String>? = null
 
+    /** The selection that Cancel goes back to. Toggling a genre never changes it. */
+    private var genresOnOpen: Set<String>
+
+    private companion object {
+        const val STATE_GENRES_ON_OPEN = "genres_on_open"
+    }
+
     /**
      * Injection has to run before the next line, which reads preferences while the fragment is
      * being constructed.
@@ -37,6 +46,7 @@
     init {
         TVSFApplication.component().inject(this)
         selectedGenres = userPreferences.topFavGenreFilters
+        genresOnOpen = selectedGenres
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +54,18 @@
         // onCreate runs before onCreateDialog, so genres is set by the time the dialog is built
         // and the !! calls below hold.
         genres = resources.getStringArray(R.array.show_genres)
+
+        // A recreated fragment has read preferences that already contain the ticks made before the
+        // recreation, so the opening selection has to come from the saved state. An empty list is
+        // a valid value here: it means that no genre was selected at first.
+        savedInstanceState?.getStringArrayList(STATE_GENRES_ON_OPEN)?.let {
+            genresOnOpen = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GENRES_ON_OPEN, ArrayList(genresOnOpen))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,7 +83,18 @@
                     userPreferences.setTopFavsGenreFilters(Collections.emptySet())
                     analytics.logTopFavsGenreDialogClearButtonSelected()
                 }
+                .setNeutralButton(android.R.string.cancel) { _, _ -> restoreGenresOnOpen() }
                 .create()
+    }
+
+    /**
+     * Every tick is already saved by the time Cancel is pressed, so undoing them means writing the
+     * opening selection back. With {"Drama"} saved on opening and "Comedy" ticked since, this
+     * stores {"Drama"} again.
+     */
+    private fun restoreGenresOnOpen() {
+        selectedGenres = genresOnOpen
+        userPreferences.setTopFavsGenreFilters(genresOnOpen)
     }
 
     /**
